Transcribing a PCM file loads the whole recording into memory and then copies it again in pieces before any audio is written, so a long recording costs about twice its size in heap. A read that stops short or fails part way goes unnoticed: the missing part is sent as zeros and recognized as if it were real audio. Memory use should stay small whatever the file length, with the recognizer getting the same 1280-byte pieces as today. A read that fails during the run should end recognition and report empty text and failure.

Both forms of translateAudio do the same thing. They open the file, allocate an array of available() bytes, call read once, close the file, pass the array to splitBuffer and hand the resulting list to writeaudio. The only difference is whether the File arrives ready made or is built from a directory and a name.

The first trouble is memory. data holds the whole file, and splitBuffer then copies every byte again into separate arrays while data is still referenced by its caller. A 20 MB recording therefore needs about 40 MB of heap before the first writeAudio call. If that allocation fails, the result is an OutOfMemoryError, which catch (Exception e) does not cover, so the thread dies without the presenter hearing anything.

The second trouble is correctness. The return value of fileInputStream.read(data) is dropped, although read only promises to deliver up to the requested number of bytes. The array is also allocated before the read, so when read throws, data is already non-null and the array == null branch does not apply. In both cases the unread tail stays at zero and is written to the recognizer as if it had been recorded.

Take a 3000-byte file where everything goes well. Today splitBuffer returns arrays of 1280, 1280 and 440 bytes, and those are written in order. Reading on demand should produce exactly the same three writes, because the size and order of the pieces are what the recognizer sees, and I have no reason to alter them.

Now let the same file yield only 2560 bytes before an I/O error. Today the exception is printed, data still has length 3000, and three pieces go out, the last 440 bytes of them zeros. After the change the two good pieces are written, the third read throws, the session is cancelled, and the presenter gets empty text and translateFinish(false). That is a visible difference, and it is the one I want: a transcript of a damaged read should not pass for a complete one.

The shape I settle on is to let writeaudio take the open stream and pull one piece at a time through a small helper, readChunk. At any moment only the current piece is held by this class. Whatever the recognizer queues internally is its own affair, and it already receives every piece without pausing today, so that side probably does not get worse.

A smaller repair would keep the array and loop on read until it is full. That mends the zero tail but leaves the doubled memory, and it would have to be written in both overloads. Dropping only splitBuffer and writing slices of data would halve the cost, yet still tie it to the file length. Reading on demand removes both problems with one mechanism, and splitBuffer has no work left.

readChunk has to fill its array rather than trust a single read. A short read in the middle of the file would otherwise produce odd-sized pieces, which today's splitting never does. So it loops until 1280 bytes are in or read returns a negative count, and trims the array when it comes up short. At the end of the file it returns an empty array, which is what stops the loop in writeaudio.

I allocate a fresh array for every piece rather than reusing one buffer. The present code hands writeAudio a separate array each time, and I do not know whether the recognizer copies the bytes before returning or keeps the reference for later. Reusing the buffer could overwrite audio that is still queued. A short-lived 1280-byte allocation per pass is a cheap way not to depend on that.

The duplicate overload can go as well. The run method for the path and name form can build new File(filePath, fileName) itself, just after the existence check, and call the remaining translateAudio. The presenter calls iflytekTranslate(filePath, fileName), and that public signature stays as it is, so nothing changes for it at compile time. Keeping two private copies would mean getting the new stream handling right twice.

Opening and writing get separate try statements on purpose. Opening keeps the broad catch (Exception e), so whatever fails there today still ends in empty text and failure. The writing step is different: a runtime exception out of the recognizer or the presenter currently leaves translateAudio uncaught, and a broad catch around it would start hiding that. writeaudio therefore catches only IOException, and the finally block in translateAudio closes the stream on every way out.

When a read fails with the session open, stopListening would be the wrong call, since it ends the input normally and invites a final result for half a recording. cancel is the recognizer's call for abandoning a session, and I expect no further result after it. Text forwarded before the failure cannot be taken back, so a caller may hold a partial text when translateFinish(false) arrives. If the recognizer had already ended the session by itself, a later read failure could bring a second finish call; that window is narrow, and I accept it rather than add state to track it.

An empty file keeps its present outcome: no writeAudio call, then stopListening. What disappears is splitBuffer's log line for that case, and the message for a file that cannot be opened no longer speaks of splitBuffer, because it would name a method that is gone. The file also stays open for as long as the writing lasts, and bytes appended meanwhile are read too, whereas today the length is fixed once by available(). For a finished recording that makes no difference. The header comment and the description of writeaudio both need to say that reading and writing now alternate.

Tests should pin the sequence of writeAudio lengths: 1280, 1280, 440 for 3000 bytes; 1280, 1280 with no trailing empty write for 2560; none for an empty file, still followed by stopListening. Joined together, the pieces should equal the file byte for byte. A stream that returns a few bytes per read should give the same lengths, and one that throws after 2560 bytes should give two writes, a cancel, no stopListening, and a single empty text with translateFinish(false). A missing File should still give empty text and failure without any write.

@@ -1,7 +1,7 @@
 /*
  * Transcribes a PCM file by feeding it to an iFlytek SpeechRecognizer in external-input mode.
  * initTranslate must run first to create and configure the recognizer; each iflytekTranslate call
- * then reads the whole file on a new thread, cuts it into 1280-byte chunks and writes them between
+ * then reads the file on a new thread in 1280-byte chunks, writing each as soon as it is read, between
  * startListening and stopListening. Results arrive on the shared listener, which parses each JSON
  * piece and forwards text and the final success flag to the presenter. VoiceDestroy releases the
  * recognizer, after which writing stops and later runs report failure.
@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +82,7 @@
             @Override
             public void run() {
                 if (checkPcmAudioFileExist(filePath, fileName)) {
-                    translateAudio(filePath, fileName);
+                    translateAudio(new File(filePath, fileName));
                 }
             }
         }).start();
@@ -158,92 +159,48 @@
     //读取pcm音频并分段交给讯飞识别
     private void translateAudio(File pcmFile) {
         FileInputStream fileInputStream = null;
-        byte[] data = null;
         try {
             fileInputStream = new FileInputStream(pcmFile);
-            // If the file cannot be opened, data stays null and the branch below reports failure
-            // with empty text.
-            data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fileInputStream == null) {
+            LogUtil.Log("translateAudio open file failed");
+            mPresenter.setTranslateText("");
+            mPresenter.translateFinish(false);
+            return;
+        }
+
+        try {
+            writeaudio(fileInputStream);
         } finally {
             IoUtil.closeQuietly(fileInputStream);
         }
-
-        // Chunks are 1280 bytes: a 3000-byte file gives 1280, 1280 and 440. An empty file yields
-        // an empty list, not null, so writeaudio still opens and closes a session with no audio.
-        ArrayList<byte[]> array = data == null ? null : splitBuffer(data, data.length, 1280);
-        if (array == null) {
-            LogUtil.Log("transformAudio splitBuffer is null");
-            mPresenter.setTranslateText("");
-            mPresenter.translateFinish(false);
-        } else {
-            writeaudio(array);
-        }
-    }
-
-    //读取pcm音频并分段交给讯飞识别
-    private void translateAudio(String filePath, String fileName) {
-        // Same steps as the File overload, with the File built from directory and name.
-        File file = new File(filePath, fileName);
-        FileInputStream fileInputStream = null;
-        byte[] data = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtil.closeQuietly(fileInputStream);
-        }
-
-        ArrayList<byte[]> array = data == null ? null : splitBuffer(data, data.length, 1280);
-        if (array == null) {
-            LogUtil.Log("transformAudio splitBuffer is null");
-            mPresenter.setTranslateText("");
-            mPresenter.translateFinish(false);
-        } else {
-            writeaudio(array);
-        }
-    }
-
-
-    /**
-     * Copies buffer[0..length) into consecutive chunks of spsize bytes, the last holding the
-     * remainder; invalid arguments give an empty list rather than null.
-     */
-    private ArrayList<byte[]> splitBuffer(byte[] buffer, int length, int spsize) {
-        ArrayList<byte[]> array = new ArrayList<byte[]>();
-        if (spsize <= 0 || length <= 0 || buffer == null || buffer.length < length) {
-            LogUtil.Log("transformAudio splitBuffer is failed");
-            return array;
-        }
-
+    }
+
+
+    /**
+     * Reads the next 1280 bytes into a new array; only the last chunk is shorter, and an empty
+     * array means the end of the file. A 3000-byte file gives 1280, 1280, 440 and then 0.
+     */
+    private byte[] readChunk(FileInputStream audio) throws IOException {
+        byte[] chunk = new byte[1280];
         int size = 0;
-        while (size < length) {
-            int left = length - size;
-            if (spsize < left) {
-                byte[] sdata = new byte[spsize];
-                System.arraycopy(buffer, size, sdata, 0, spsize);
-                array.add(sdata);
-                size += spsize;
-            } else {
-                byte[] sdata = new byte[left];
-                System.arraycopy(buffer, size, sdata, 0, left);
-                array.add(sdata);
-                size += left;
-            }
-        }
-        return array;
-    }
-
-    /**
-     * Writes the chunks in order inside one listening session; recognition text comes back
-     * asynchronously through mRecognizerListener, not from this method.
-     */
-    private void writeaudio(ArrayList<byte[]> array) {
+        while (size < chunk.length) {
+            int count = audio.read(chunk, size, chunk.length - size);
+            if (count < 0) {
+                return Arrays.copyOf(chunk, size);
+            }
+            size += count;
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads the audio chunk by chunk and writes it in order inside one listening session;
+     * recognition text comes back asynchronously through mRecognizerListener, not from this method.
+     */
+    private void writeaudio(FileInputStream audio) {
         if (null == mSpeech) {
             mPresenter.setTranslateText("");
             mPresenter.translateFinish(false);
@@ -261,8 +218,22 @@
         }
 
         // The null check on each pass ends the loop if the recognizer has been released.
-        for (int i = 0; i < array.size() && null != mSpeech; i++) {
-            mSpeech.writeAudio(array.get(i), 0, array.get(i).length);
+        try {
+            byte[] chunk = readChunk(audio);
+            while (chunk.length > 0 && null != mSpeech) {
+                mSpeech.writeAudio(chunk, 0, chunk.length);
+                chunk = readChunk(audio);
+            }
+        } catch (IOException e) {
+            // The rest of the audio is missing, so the session is dropped instead of being left to
+            // finish with a text that looks complete.
+            e.printStackTrace();
+            if (null != mSpeech) {
+                mSpeech.cancel();
+            }
+            mPresenter.setTranslateText("");
+            mPresenter.translateFinish(false);
+            return;
         }
         if (null != mSpeech) {
             // Closes the input after the last chunk so the session can finish.
